Small text is always drawn with a letter spacing of 0.4 em. A caller can choose the color and the font weight, but the spacing is fixed inside `smallText`, so a long label or a line of running text cannot be set tighter without going around the shared helper and losing its size. Let a caller of `smallText` choose the letter spacing too, and redraw the text when that spacing changes. Callers that do not ask for a spacing must keep compiling as they are and keep getting exactly today's look.

`smallText` hands `TextKt.b` three things its caller decides, the text, the color and the font weight, and two things it decides alone: the `R.dimen.font_small` size and the spacing `c_2.getEm(0.4d)`. The size is the point of the helper. The spacing is a matter of look, and 0.4 em is wide. It suits a short caption and suits a sentence much less. Today the only way to get another value is to call `TextKt.b` directly and repeat the size, the slot shifts and the flag number 130898 along with it.

The signature is the first constraint. The known callers pass six arguments, with flag pairs such as 48 and 4, or 0 and 6, and some pass a literal `null` for the weight. Putting a parameter into that method would break each of them, so I keep the six-argument form and add a seven-argument overload that takes `letterSpacing` just before the composer. The two differ in argument count, so a `null` weight cannot make a call ambiguous.

The older form then becomes a single call that passes 0L and sets 8 in `defaults`. That 0L is only a placeholder: with 8 set, the body replaces it with `c_2.getEm(0.4d)` before anything is drawn. I prefer this to letting 0L itself mean "use the default", because the function already has a convention for omitted arguments, and a magic value would take one possible spacing away from callers.

The forwarding form opens no group of its own. The body still starts the restart group with key -611683243, once per call, so a composition that goes through the older form has the same groups as now. Wrapping the call in a second group would gain nothing and would alter the structure for every existing use. The null check on `text` also stays in the body, so it runs once and still raises from a method called `smallText`.

For the type I take a long, the same kind of value `c_2.getEm` supplies to `TextKt.b` now, rather than a plain number of em. A double would read nicely at the call site, but I would need a composer comparison for doubles that I have not confirmed exists, while the color already goes through `composerImpl.changed` as a long. It also leaves the choice of unit with the caller.

The change tracking needs a fourth slot, bits 10 to 12: 3072 when the spacing is defaulted, 2048 when it differs and 1024 when it is the same. The skip test has to widen with it, from 731 and 146 to 5851 and 1170. Forgetting that would be the easy mistake. With the same text, a defaulted color and weight and a new spacing, the flags come to 2 + 48 + 384 + 2048 = 2482. Masked with 731 that is 146, so the old test would skip and leave the old spacing on screen. Masked with 5851 it is still 146, which is not 1170, so the body runs.

The call to `TextKt.b` marks the spacing slot static through the constant 12582912. That is no longer true once a caller supplies the value, so the constant gives way to the spacing slot moved up 12 bits and masked with 29360128. A defaulted spacing carries 3072, and 3072 shifted by 12 is 12582912 again, so the static mark comes back by itself in the default case. The number 130898 stays, because the spacing was already an argument that is supplied and not defaulted.

Take an existing kind of call, flags 48 and 4, with a text that has just changed. At present the flags become 4 + 48 + 384 = 436, and `TextKt.b` receives 4 + 384 + 196608 + 12582912 = 12779908. Under the new lines they become 3508, and the four forwarded parts add up to the same 12779908, with the same 0.4 em. If the text is unchanged, 434 masked with 731 gives 146 now, and 3506 masked with 5851 gives 1170 afterwards, so it is skippable in both.

Now take a caller that passes `c_2.getEm(0.1d)` with flags 0 and 6. On first composition the flags are 4 + 48 + 384 + 2048 = 2484, and the spacing slot is forwarded as 8388608, meaning different. When the same values come round again they are 1458, which masks to 1170 and can be skipped. The restart block has to capture the spacing as well and call the seven-argument form, otherwise a recomposition started by the runtime would fall back to 0.4 em.

A test should pin down four things: the six-argument form draws at 0.4 em, a supplied spacing reaches the drawn text, changing only the spacing redraws, and a supplied spacing survives a restart of the scope. The comments that state the skip numbers, the static mark and the list of defaults all need to follow, since each of them would otherwise describe a three-slot function with a fixed spacing.

@@ -1,8 +1,8 @@
 /*
- * Draws a string in a small style by calling TextKt.b with the R.dimen.font_small size, getEm(0.4)
- * and a caller-chosen color and FontWeight. smallText has no startDefaults block: the defaults
- * Color.i and FontWeight.l are filled in only when the body runs. The restart block captures the
- * filled values.
+ * Draws a string in a small style by calling TextKt.b with the R.dimen.font_small size and a
+ * caller-chosen color, FontWeight and letter spacing. smallText has no startDefaults block: the
+ * defaults Color.i, FontWeight.l and getEm(0.4) are filled in only when the body runs. The restart
+ * block captures the filled values.
  */
 package app.ui.text;
 
@@ -28,7 +28,16 @@
 import app.font.FontWeight;
 
 public final class SmallTextKt {
+    // Draws with the default letter spacing. The 8 in defaults marks letterSpacing as omitted, so
+    // the 0L placeholder never reaches TextKt.b. No group is opened here: the overload below starts
+    // the only one.
     public static final void smallText(String text, long color, FontWeight fontWeight, Composer composer, int changed, int defaults) {
+        smallText(text, color, fontWeight, 0L, composer, changed, defaults | 8);
+    }
+
+    // letterSpacing takes a value as returned by c_2.getEm. In defaults, 2 marks color as omitted,
+    // 4 marks fontWeight and 8 marks letterSpacing.
+    public static final void smallText(String text, long color, FontWeight fontWeight, long letterSpacing, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.startRestartGroup(-611683243);
@@ -49,9 +58,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(fontWeight) ? 256 : 128;
         }
-        // 731 and 146 are the three-slot form of the skip test. Text, color and fontWeight must
-        // each hold code 1 or 3, and bit 0 must be clear.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(letterSpacing) ? 2048 : 1024;
+        }
+        // 5851 and 1170 are the four-slot form of the skip test. Text, color, fontWeight and
+        // letterSpacing must each hold code 1 or 3, and bit 0 must be clear.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -60,16 +74,21 @@
             if ((defaults & 4) != 0) {
                 fontWeight = FontWeight.l;
             }
+            if ((defaults & 8) != 0) {
+                letterSpacing = c_2.getEm(0.4d);
+            }
             // Slots are moved to TextKt.b's argument positions: color from bits 4-6 up 3 to bits
-            // 7-9, and fontWeight from bits 7-9 up 9 to bits 16-18. 12582912 marks the getEm slot
-            // static. 130898 flags the null modifier, the null alignment and the other null, 0 and
-            // false arguments as defaulted.
-            TextKt.b(text, null, color, c_2.getSp(c_2.dimensionResource(R.dimen.font_small, composerImpl)), null, fontWeight, null, c_2.getEm(0.4d), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 12582912 | ((dirty << 3) & 896) | ((dirty << 9) & 458752), 0, 130898);
+            // 7-9, fontWeight from bits 7-9 up 9 to bits 16-18, and letterSpacing from bits 10-12
+            // up 12 to bits 22-24. An omitted letterSpacing holds 3072, which lands there as
+            // 12582912 and marks the slot static. 130898 flags the null modifier, the null
+            // alignment and the other null, 0 and false arguments as defaulted.
+            TextKt.b(text, null, color, c_2.getSp(c_2.dimensionResource(R.dimen.font_small, composerImpl)), null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 9) & 458752) | ((dirty << 12) & 29360128), 0, 130898);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             long scopeColor = color;
             FontWeight scopeFontWeight = fontWeight;
+            long scopeLetterSpacing = letterSpacing;
             // Lets the runtime recompose this call with the same arguments.
             final class SmallTextRestart extends Lambda implements Function2 {
                 public SmallTextRestart() {
@@ -80,7 +99,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    smallText(text, scopeColor, scopeFontWeight, restartComposer, c_2.updateChangedFlags(changed | 1), defaults);
+                    smallText(text, scopeColor, scopeFontWeight, scopeLetterSpacing, restartComposer, c_2.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
